The backend addresses are settings with built-in fallbacks, but the settings class only helps with reading them. Anything that wants to point the app at another backend has to write the raw keys itself, and a stray space or a half-typed address is then used as it stands. Please let callers change each of the six addresses: trim the text, treat blank as "use the built-in one", and refuse unusable text, keeping the previous setting and telling the caller. The Retrofit base address must end in a slash and carry no query or fragment. Restoring all six at once should also be possible. Logout must still keep them.

The addresses are described at the top as settings that fall back to string resources, and the keys for them are public constants. The reading half is complete: the getter for `FIREBASE_DATABASE_URL`, for instance, returns the resource when the stored text is empty and the stored text otherwise. What I need to supply is the writing half, because a setting that can only be changed by someone who knows its raw key is not much of a setting.

Today the way to change one is to open the preferences and put a string under the key. The test servers do exactly that with `PreferenceHelper.SERVER_URL` and its neighbours. For a test that builds its own well-formed address this is fine, and it has to keep working, so the constants stay public with the same values. For text typed by a person it is weak, since nothing stands between the keyboard and the network code.

The fallback test makes this concrete. It is `url.isEmpty()`, so three spaces stored under `FIREBASE_DATABASE_URL` count as an address, and the getter hands back three spaces instead of the resource. With the new setter the same input is trimmed to nothing, the key is removed, the setter returns true, and the getter goes back to `R.string.firebase_database_url`.

A second input is the bare word "staging". Written directly, it is not empty, so the getter returns "staging" and whatever client receives it has to cope. Through the setter, `URI` parses it as a relative reference with no scheme, `isAddress` returns false, nothing is written, and the caller gets false. Whatever was in force before remains in force, which is what somebody who mistypes an address would expect.

I could tighten the getters instead, so that they ignore bad stored text. I prefer not to. That would change what existing readers get for values already on disk, and it would hide the mistake: the user would save an address, see no complaint, and silently talk to the built-in backend. Checking on the way in lets the caller say something at the moment the text is entered, and leaves the reading side exactly as it is.

I also considered a single public method taking the key and the text. It would be shorter, but it would let a caller pass any key at all, and the rules are not identical for all six addresses. Named setters next to the getters follow the style of the class, and a private `putAddress` holds the shared rule. They return a boolean rather than throwing, because a typing mistake is an ordinary outcome here and not a programming error.

For the check itself I use `java.net.URI`, which is in the standard library and needs no Android class. The text must have a scheme from an allowed list and a host, and its port must not exceed 65535. `URI` reads a port as a plain integer and accepts larger numbers, so that bound has to be explicit; a missing port comes back as -1 and passes. Text that does not parse, such as an address with a space in the middle, raises `URISyntaxException` and counts as refused.

There are two details in that method to get right. A text beginning with two slashes has a host but no scheme, so the scheme needs its own null test before it is lowercased. The lowercasing uses `Locale.ROOT`, because a scheme is not case-sensitive and the phone's language should not influence the result. The stored text keeps the case in which it was entered.

The allowed schemes differ. The server, bank, API and database addresses take http and https. The online hours address feeds a socket, and the support chat address is probably used the same way, as the chat test server assigns one address to both. For these two I accept ws and wss as well as the web schemes, because the test server may well supply a plain web address and I see no reason to rule that out.

The API base address needs more care. Retrofit refuses a base URL whose path does not end in a slash, and it does so by throwing when the client is built, far from the place where the text was entered. So `putLittleApiUrl` completes the address: a path ending in "api" is stored ending in "api/", and one that already has the slash is left alone. With a query or a fragment, a slash at the end of the text would not land on the path, so those are refused. I do not add slashes to the others, since a server address may well name an endpoint where one would be wrong.

Restoring the defaults is a separate operation. A caller could pass blank text to six setters, but that is six writes, and it would have to be extended whenever an address is introduced. `resetServerAddresses` removes all the keys through one editor and a single `apply`, so no reader sees half of the old set mixed with half of the defaults. It touches nothing else, so login state and the header key are unaffected.

The reset and logout now both need to know which keys are addresses. Logout spells the six out in its keep list at present. I put them in one private list, `ADDRESS_KEYS`, and start the keep set from it, then add "HeaderKey", "HeaderIV" and the device keys as before. The resulting set has the same members, so logout keeps exactly what it keeps now, and the two operations cannot drift apart over what an address is.

Some limits are worth stating. `URI` gives no host for a name containing an underscore, so such an address is refused; I accept that, as it is better than passing on something another parser may reject. A new address also reaches only code that reads it afterwards. `MA` copies the server address into a static field, so it holds the old one until that assignment runs again, and a Retrofit client already built probably does likewise. A settings screen may have to ask for a restart, which is not something this class can decide.

Tests should pin the contract from the outside. Surrounding spaces are dropped; null and blank both return true and bring back the resource; a bare word, a missing host and port 70000 return false with the earlier address still readable. A wss address is accepted for the online hours socket and refused for the server. The API address gains its slash once only and refuses a query. Finally, an address set this way survives `logout`, while `resetServerAddresses` clears all six and leaves "HeaderKey" in place.

@@ -1,7 +1,8 @@
 /*
  * The driver's stored settings and session, kept in one private SharedPreferences file. String
  * getters return "" and boolean getters false when nothing is stored. The server addresses are
- * settings that fall back to the server_url and little_bank_url string resources.
+ * settings that fall back to the string resources of the same names; their put methods check the
+ * text first and leave the earlier setting in place when it is not a usable address.
  * The static methods are the request/reply cipher: AES/CBC/PKCS5Padding with a fixed project key
  * and IV, UTF-8 text and java.util.Base64. They use no Android API, so a plain-Java stand-in server
  * can call the same methods.
@@ -16,11 +17,14 @@
 import com.norvebex.littlecabdriver.R;
 import com.norvebex.littlecabdriver.littlebank.responsemodel.Account;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -48,6 +52,14 @@
     public static final String SUPPORT_CHAT_URL = "support_chat_url";
     public static final String ONLINE_HOURS_SOCKET_URL = "online_hours_socket_url";
     public static final String FIREBASE_DATABASE_URL = "firebase_database_url";
+    /**
+     * The six keys above: logout keeps them and resetServerAddresses removes them.
+     */
+    private static final List<String> ADDRESS_KEYS = Arrays.asList(SERVER_URL, LITTLE_BANK_URL, LITTLE_API_URL,
+            SUPPORT_CHAT_URL, ONLINE_HOURS_SOCKET_URL, FIREBASE_DATABASE_URL);
+    /** Schemes, in lower case, that an address setting may have; sockets also take ws and wss. */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+    private static final List<String> SOCKET_SCHEMES = Arrays.asList("http", "https", "ws", "wss");
 
     /**
      * CBC with PKCS5 padding always adds 1 to 16 bytes to fill whole 16-byte blocks: a 5-byte text
@@ -91,6 +103,36 @@
     private void put(String key, String value) {
         // Passing null stores nothing and removes the key, so the getter returns "" again.
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores an address without surrounding whitespace and returns true; null or blank text removes
+     * the setting, so its getter gives the string resource again. Unusable text is not stored: the
+     * earlier setting stays and the result is false.
+     */
+    private boolean putAddress(String key, String value, List<String> schemes) {
+        String address = value == null ? "" : value.trim();
+        if (address.isEmpty()) {
+            put(key, null);
+            return true;
+        }
+        if (!isAddress(address, schemes)) {
+            return false;
+        }
+        put(key, address);
+        return true;
+    }
+
+    private static boolean isAddress(String text, List<String> schemes) {
+        try {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+            // URI accepts any integer as a port, and gives -1 when the text names none.
+            return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT))
+                    && uri.getHost() != null && uri.getPort() <= 65535;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     private boolean getFlag(String key) {
@@ -251,6 +293,55 @@
         return url.isEmpty() ? context.getString(R.string.firebase_database_url) : url;
     }
 
+    /**
+     * The six address setters follow putAddress: true when the address was stored or, for null or
+     * blank text, removed; false when the text is unusable and the earlier setting stays. Code that
+     * read an address before the change keeps the old one until it reads again.
+     */
+    public boolean putServerUrl(String value) {
+        return putAddress(SERVER_URL, value, WEB_SCHEMES);
+    }
+
+    public boolean putLittleBankUrl(String value) {
+        return putAddress(LITTLE_BANK_URL, value, WEB_SCHEMES);
+    }
+
+    public boolean putLittleApiUrl(String value) {
+        String address = value == null ? "" : value.trim();
+        // Retrofit refuses a base URL whose path does not end in "/", so a missing one is added; a
+        // query or fragment would come after the path and is refused.
+        if (address.contains("?") || address.contains("#")) {
+            return false;
+        }
+        if (!address.isEmpty() && !address.endsWith("/")) {
+            address += "/";
+        }
+        return putAddress(LITTLE_API_URL, address, WEB_SCHEMES);
+    }
+
+    public boolean putSupportChatUrl(String value) {
+        return putAddress(SUPPORT_CHAT_URL, value, SOCKET_SCHEMES);
+    }
+
+    public boolean putOnlineHoursSocketUrl(String value) {
+        return putAddress(ONLINE_HOURS_SOCKET_URL, value, SOCKET_SCHEMES);
+    }
+
+    public boolean putFirebaseDatabaseUrl(String value) {
+        return putAddress(FIREBASE_DATABASE_URL, value, WEB_SCHEMES);
+    }
+
+    /**
+     * Returns all six addresses to their string resources in one edit; no other setting changes.
+     */
+    public void resetServerAddresses() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ADDRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getHeaderKey() {
         // A stored HeaderKey overrides the built-in default, and logout keeps it; getHeaderIV
         // works the same way.
@@ -376,8 +467,8 @@
      * token, online flag, battery and location values and all bank and loan data are removed.
      */
     public void logout() {
-        Set<String> keep = new HashSet<>(Arrays.asList(SERVER_URL, LITTLE_BANK_URL, LITTLE_API_URL, SUPPORT_CHAT_URL,
-                ONLINE_HOURS_SOCKET_URL, FIREBASE_DATABASE_URL, "HeaderKey", "HeaderIV",
+        Set<String> keep = new HashSet<>(ADDRESS_KEYS);
+        keep.addAll(Arrays.asList("HeaderKey", "HeaderIV",
                 "DeviceName", "DeviceID", "DeviceIMIE", "DeviceAndroidVersion", "AppVersion", "PhoneLanguage",
                 "FCMToken", "TestApp", "RFIDAddress", "RFIDDeviceName"));
         SharedPreferences.Editor editor = prefs.edit();
